The password change screen has no dependable submit state. The view model declares submitEnabled and sameAsOld, but its own check never assigns them. The rule results also go stale when the old password or the confirmation is edited after the new password was checked. While a change request runs, no progress is signalled, and a second call sends the request again.

The view model should keep both flags and the rule results current for all three fields, signal progress during a password change, and allow only one change request at a time. What changePassword sends should stay the same.

The view model already offers the view almost everything that a submit button needs, but it stops one step short. submitEnabled and sameAsOld are declared as MutableLiveData that start at false, and validatePassword does not assign either of them. It finishes by setting validInput to the overall result of the validator. A view that observes submitEnabled therefore sees false for as long as nobody else writes to it.

There is a second gap in the timing of the check. validatePassword takes the new password as userInput, but it reads oldPassword and confirmPassword from plain fields. Assigning one of these fields has no effect on the results that are already published. Every result describes the fields as they were at the last validatePassword call, and it is up to the caller to remember to call it again.

The third gap is in changePassword. It builds the request and subscribes immediately, with no regard for a request that is still running, and it signals no progress. The comment in the init block says that a hidden progress state is posted once, so the channel for an indicator exists, but the password change does not use it.

I treat these as one piece of work, because a submit button depends on all of them. It may be enabled only if the check passed, if the check belongs to the current contents of the fields, and if no request is on its way. If I only assigned submitEnabled at the end of validatePassword, the button could stay enabled after the confirmation is edited to something else, which is worse than a button that is never enabled.

For the stale results I give oldPassword and confirmPassword setters that repeat the last check. That requires the view model to remember the arguments of the latest validatePassword call, so I keep userInput and forceRecheckLength in two private fields. The remembered input is null until the first call. In that state a setter only stores its value, so filling in the old password first does not make any rule show as failed on an untouched screen.

An alternative is to compare confirmPassword with the new password directly in the setter and to update confirmMatch alone. I decide against it, because the validator owns that rule. It may, for example, treat an empty confirmation in a special way, and a second copy of the rule here could disagree with it. Repeating the whole check through validatePassword keeps one source for every flag. The cost is one more validation for each edit of those two fields, which should be negligible.

I leave newPassword as a plain field. validatePassword does not take the new password from it but receives it as userInput, and I do not know whether the view keeps the two equal. The remembered argument is the value that was really checked, so it is the safer basis for a repeated check. Writing userInput into newPassword would also change a public value as a side effect that nobody asks for.

sameAsOld becomes true when the checked input is not empty and equals oldPassword. The condition on emptiness matters, because oldPassword starts as an empty string. Without it, a check of an empty input on a fresh screen would report the new password as a repeat of the old one. submitEnabled then requires validInput and confirmMatch to be true, sameAsOld to be false, oldPassword to be non-empty and no change request to be running. I test confirmMatch separately, because I cannot tell from validInput alone whether the validator's overall result includes it.

Take oldPassword "Old12345", confirmPassword "New1234" and a call validatePassword("New12345", null), after which the user completes the confirmation to "New12345". Under the present lines that last assignment only stores the string. confirmMatch keeps the result computed for "New1234", presumably false, and submitEnabled is still false. Under the new lines the setter repeats the check with "New12345" and null, and sameAsOld is false because "New12345" differs from "Old12345". If the validator accepts the password and the match, submitEnabled becomes true without another call from the view.

For the request I use a private flag, changeInFlight. changePassword returns at once when the flag is set; otherwise it sets the flag, posts Event(true) on the progress data and updates submitEnabled. With two quick calls, the present lines create two subscriptions and send the same change twice. Under the new lines the second call returns before it reaches the use case, so one request goes out. The arguments and their order, newPwd, confirmPwd and oldPwd, stay as they are.

The flag has to be released on every way out of the request, so I put doFinally after observeOn instead of repeating the release in each consumer. It covers success, failure and disposal, and after success or failure it runs on the main thread, where LiveData values must be set. One consequence is the order of events: editPwdResponse is set first, and the progress event with false follows it. Disposal runs the action on the disposing thread, which is probably the main thread when the screen goes away, but the base class should be checked for that.

changePassword does not consult submitEnabled. A caller that sends the change without a preceding check does so today, and that keeps working as long as no other change is running. The new flag blocks only overlapping requests, so the view remains responsible for connecting submitEnabled to its button. ignorePwdChange is a separate action and needs no part in this state.

PasswordEditorFragment is built on this view model, and it may already write submitEnabled or sameAsOld itself, since both are public and mutable. The types and names do not change, so it still compiles, but two writers could overwrite each other, and this should be checked. The setters now also need the main thread once a check has run. validatePassword has the same need already, because it sets LiveData values directly, so this is probably no new burden for the view.

Tests should fix the submit condition one requirement at a time: an empty oldPassword, an input equal to oldPassword, a confirmation that does not match, and a running request must each give false. They should also show that assigning confirmPassword before any check leaves the rule flags at true, and that assigning it after a check refreshes them. For the request, I would use a use case that does not finish until told to. A test can then assert that a second changePassword call is dropped, that progress goes from true to false on both success and failure, and that a later call is sent again.

@@ -1,6 +1,9 @@
 /*
  * Backs a password change screen. validatePassword runs one shared PasswordValidator and copies
- * each rule result into its own LiveData for the view. changePassword and ignorePwdChange run
+ * each rule result into its own LiveData for the view. The last check is repeated when
+ * oldPassword or confirmPassword changes, and submitEnabled combines its result with the old
+ * password and the state of the change request. Only one change request runs at a time, and
+ * progress is shown while it does. changePassword and ignorePwdChange run
  * their use cases on the io scheduler and report on the main thread, and failures from both go
  * through handleError into errorMessage. ignorePwdChange only sends a request once
  * setIgnorePwdChgId has stored a positive id. showChangeSuccess and showIgnoreSuccess only emit
@@ -14,6 +17,7 @@
 import app.core.util.PasswordValidator
 import app.member.launch.EditPwdUseCase
 import app.member.launch.IgnorePwdChgUseCase
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,6 +39,13 @@
      */
     private var passwordValidator = PasswordValidator()
 
+    /**
+     * Arguments of the latest validatePassword call, kept so that the check can be repeated when
+     * another field changes. checkedInput is null until the first call.
+     */
+    private var checkedInput: String? = null
+    private var checkedForceLength: Boolean? = null
+
     private val pwdChangeResultData = MutableLiveData<Event<Boolean>>()
     val pwdChangeResult: LiveData<Event<Boolean>> get() = pwdChangeResultData
 
@@ -61,16 +72,31 @@
 
     /**
      * Set from outside; validatePassword reads oldPassword and confirmPassword from these fields
-     * instead of taking them as arguments.
+     * instead of taking them as arguments. A new value in either of the two repeats the last
+     * check, so they have to be set on the main thread.
      */
     var oldPassword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            repeatLastCheck()
+        }
     var newPassword: String = ""
     var confirmPassword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            repeatLastCheck()
+        }
 
     val visibleFlag: MutableLiveData<Boolean> = MutableLiveData(false)
     val validInput: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * True when the last checked input is not empty and equals oldPassword.
+     */
     val sameAsOld: MutableLiveData<Boolean> = MutableLiveData(false)
+
     /**
      * Rule flags start true so no rule shows as failed before the first check; strengthLevel
      * starts at -1 until validatePassword runs.
@@ -81,8 +107,16 @@
     val specialValid: MutableLiveData<Boolean> = MutableLiveData(true)
     val sameCharsValid: MutableLiveData<Boolean> = MutableLiveData(true)
     val confirmMatch: MutableLiveData<Boolean> = MutableLiveData(true)
+    /**
+     * Kept current by updateSubmitState. Starts false, since nothing has been checked yet.
+     */
     val submitEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     val strengthLevel: MutableLiveData<Int> = MutableLiveData(-1)
+
+    /**
+     * True from the moment changePassword starts its request until that request ends.
+     */
+    private var changeInFlight = false
 
     init {
         // Posts a hidden progress state once, so observers start with the indicator off.
@@ -120,12 +154,22 @@
         accountNameData.value = Event(sharedSource.getUserData().account)
     }
 
+    /**
+     * Sends one change request at a time; a call made while a request is running does nothing.
+     */
     fun changePassword(oldPwd: String, newPwd: String, confirmPwd: String) {
+        if (changeInFlight) {
+            return
+        }
+        updateChangeInFlight(true)
+
         // The use case receives newPwd, confirmPwd and oldPwd in that order, not the order of this
         // method's parameters.
         addDisposable(editPwdUseCase.editPwd(newPwd, confirmPwd, oldPwd)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and disposal alike, so the flag cannot stay set.
+            .doFinally(Action { updateChangeInFlight(false) })
             .subscribe(
                 Consumer {
                     // The response is posted as it is, with no check of its content here;
@@ -142,6 +186,10 @@
     }
 
     fun validatePassword(userInput: String, forceRecheckLength: Boolean?) {
+        // Remembered for repeatLastCheck.
+        checkedInput = userInput
+        checkedForceLength = forceRecheckLength
+
         // Set before validate so that this check uses the current confirm field.
         passwordValidator.confirmPassword = confirmPassword
         // forceRecheckLength is passed through unchanged, null included.
@@ -158,6 +206,48 @@
 
         // The overall result of validate, alongside the per-rule flags set above.
         validInput.value = valid
+
+        // An empty input does not count as a repeat of an old password that is still empty.
+        sameAsOld.value = userInput.isNotEmpty() && userInput == oldPassword
+
+        updateSubmitState()
+    }
+
+    /**
+     * Repeats the latest check with the current oldPassword and confirmPassword. Does nothing
+     * before the first check, so that no rule shows as failed on an untouched screen.
+     */
+    private fun repeatLastCheck() {
+        val input = checkedInput ?: return
+        validatePassword(input, checkedForceLength)
+    }
+
+    /**
+     * Records whether a change request is running and passes this on to the progress indicator
+     * and to submitEnabled.
+     */
+    private fun updateChangeInFlight(running: Boolean) {
+        changeInFlight = running
+        progressData().value = Event(running)
+        updateSubmitState()
+    }
+
+    /**
+     * Submitting is possible when the last check passed, the confirmation matches, the new
+     * password differs from the old one, the old password is filled in and no change request is
+     * running.
+     */
+    private fun updateSubmitState() {
+        val enabled = validInput.value == true &&
+            confirmMatch.value == true &&
+            sameAsOld.value == false &&
+            oldPassword.isNotEmpty() &&
+            !changeInFlight
+
+        // Observers are only notified when the state really changes.
+        if (submitEnabled.value != enabled) {
+            submitEnabled.value = enabled
+        }
     }
 
     /**
